The buyers list test claims that confirming a month in the time picker reloads page 1, but its checks would also hold if the screen merely dropped the other months' buyers from the list it already has. Nor is there any case for a picker that is opened and then left unconfirmed. Make the test prove that a confirmed month really brings a fresh answer from the platform, replacing the old list, and that leaving the picker unconfirmed keeps the button text and both buyers. Otherwise a seller could see stale buyers without any test failing.

The single case here opens SalesBuyerActivity, waits until the data list has two entries, clicks the time button, confirms the picker and then looks at the outcome. The outcome it checks is the month on the button, a closed dialog, a list of one entry and the name of that entry. The header says this amounts to page 1 being reloaded, and the class comment says the picker asks page 1 again. Those are statements about a request, while the checks only look at the button, the dialog and the list.

The gap shows up as soon as I think about a screen that does the wrong thing. Suppose the confirm step made no request and just removed every buyer whose month differs. The list starts with 甲 in the current month and 乙 in 2019-01. Removing 乙 leaves one entry, so the wait for a size of 1 succeeds, and the entry at index 0 is 甲, so the last assertion succeeds as well. A purely local filter and a true reload cannot be told apart with this data.

What separates the two is a record the screen cannot know about yet. If a third buyer, 丙, is put on the stub in the current month after the first list has arrived, a local filter still ends with 甲 alone, whereas a new request brings back 甲 and 丙. So I want a second case that records 丙 between the first load and the pick, waits until 丙 turns up, and then compares the complete list of names with 丙 and 甲. With a local filter, the wait for 丙 is never satisfied.

Comparing the whole list matters as much as finding 丙. If the month's answer were appended to the first list, the names would be 甲 and 乙 followed by 甲 and 丙: four entries, with 甲 twice. I therefore collect the names into a list and not a set, because a set would hide the doubled 甲. I cannot wait on the size in this case either: it is 2 before the pick and 2 after it, so a size condition would be true straight away and prove nothing. Waiting for 丙 to appear is the condition that actually marks the new answer.

I don't want these checks to depend on the order in which the platform returns the buyers, since neither the comments nor the existing assertions promise one. Sorting the collected names gives a fixed order to compare with. By character value 丙 comes before 乙, and 乙 before 甲, so the expected lists are 乙, 甲 for the opening state and 丙, 甲 after the pick. The existing check of index 0 is safe as it is, because only one entry is left at that point, so I keep it.

The other missing case is the seller who opens the picker and changes their mind. Nothing today exercises that path, so a picker that applied its month on any dismissal would go unnoticed. The new case remembers the button text before the picker opens, cancels the dialog and lets the main looper run. It then expects the dialog to be closed, the text to equal what it was, and both 乙 and 甲 to be in the list. Remembering the text avoids guessing what the button says before a month is chosen. Calling cancel on the dialog is plain Android and needs no knowledge of the picker's own layout.

That negative case has a limit I accept. It looks at the list once the main looper is idle, so a mistaken request that is answered later could slip past the list check. The button text is the sturdier signal there, because a confirm puts the month on it, and that is already checked right after the looper runs. It would only miss the fault if the button already showed the current month at opening, which still has to be checked in the activity. A fixed delay would make every run slower without giving certainty, so I leave it out.

With three cases the opening steps would be copied three times, so I pull them into small helpers. One opens the list, waits for two entries and also asserts that they are 乙 and 甲, which is slightly stricter than the present count alone. Another clicks the time button and returns the latest dialog after asserting that it is showing. The existing case then uses both and keeps its confirm step, looper call and all later assertions, so it checks no less than it did.

The alternative would be to have the stub count or record requests and assert on the month that was sent. That would probably mean extending the platform stub, and it would tie the test to how the request looks instead of what the seller sees. A late buyer proves the same thing using the same put call and the buyer helper this class already has. I let the new case declare IOException, as the setup does, since the put call may be what raises it.

The comments have to follow. The header describes only the confirm path with 甲 as the sole result, so it should also mention the buyer recorded meanwhile and the cancelled picker. The class comment gets the unconfirmed case too. The only new imports are collection classes from the standard library, and nothing outside this test class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds SalesBuyerActivity against two "buyers" records with sale_uid 7, one in the current month
  * and one in 2019-01. Both show first. Confirming the time picker unchanged must put the current
- * month on the time button, close the dialog and reload page 1 holding only "甲".
+ * month on the time button, close the dialog and reload page 1 holding only "甲", joined by any
+ * buyer of that month recorded since the list opened. Cancelling the picker must leave the button
+ * text and both buyers as they were.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.buyer;
 
@@ -31,12 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The buyers list (SalesBuyerActivity): all of the seller's buyers first; a month taken in the time
- * picker asks page 1 again for that month only.
+ * picker asks page 1 again for that month only, and a picker left unconfirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesBuyerActivityTest {
@@ -68,6 +74,31 @@
         return buyer;
     }
 
+    /** Opens the list and waits for both buyers, since no month is chosen yet. */
+    private static SalesBuyerActivity openList() {
+        SalesBuyerActivity activity = Robolectric.buildActivity(SalesBuyerActivity.class).setup().get();
+        waitUntil(() -> activity.presenter.getDataList().size() == 2);
+        assertEquals(Arrays.asList("乙", "甲"), names(activity));
+        return activity;
+    }
+
+    private static Dialog openPicker(SalesBuyerActivity activity) {
+        activity.timeBtn.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The listed names, sorted so that the order of the answer does not matter; repeats stay. */
+    private static List<String> names(SalesBuyerActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.presenter.getDataList().size(); i++) {
+            names.add(activity.presenter.getDataList().get(i).getNike_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @After
     public void tearDown() {
         stopPlatform(stub);
@@ -75,13 +106,9 @@
 
     @Test
     public void aMonthTakenInThePickerReloadsThatMonth() {
-        SalesBuyerActivity activity = Robolectric.buildActivity(SalesBuyerActivity.class).setup().get();
-        // Both buyers at first, since no month is chosen yet.
-        waitUntil(() -> activity.presenter.getDataList().size() == 2);
+        SalesBuyerActivity activity = openList();
 
-        activity.timeBtn.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(activity);
         // Confirming without turning the picker takes the month it opens on.
         picker.findViewById(R.id.timeConfirmBtn).performClick();
         // Runs the dismissal and the reload request queued by the confirm before the checks.
@@ -94,4 +121,31 @@
         waitUntil(() -> activity.presenter.getDataList().size() == 1);
         assertEquals("甲", activity.presenter.getDataList().get(0).getNike_name());
     }
+
+    @Test
+    public void aMonthTakenBringsBuyersRecordedSinceTheListOpened() throws IOException {
+        SalesBuyerActivity activity = openList();
+        // Unknown to the open list, so only a new request can bring 丙 in.
+        stub.put("buyers", buyer("丙", CommonUtils.getTimeM(new Date())));
+
+        openPicker(activity).findViewById(R.id.timeConfirmBtn).performClick();
+
+        waitUntil(() -> names(activity).contains("丙"));
+        // The month's answer stands alone: 乙 is gone and 甲 is not listed twice.
+        assertEquals(Arrays.asList("丙", "甲"), names(activity));
+    }
+
+    @Test
+    public void aPickerLeftUnconfirmedChangesNothing() {
+        SalesBuyerActivity activity = openList();
+        String textBefore = activity.timeBtn.getText().toString();
+
+        Dialog picker = openPicker(activity);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!picker.isShowing());
+        assertEquals(textBefore, activity.timeBtn.getText().toString());
+        assertEquals(Arrays.asList("乙", "甲"), names(activity));
+    }
 }
